A ResponseCallBack only works when it is created as a direct anonymous subclass that names the bean type. Once a project wraps it, for example a shared callback class that binds ResultData<UserInfoBean> with an anonymous subclass of that, the constructor throws "Missing type parameter.". Worse, a wrapper with its own type parameter, such as one that binds ResultData<U>, silently makes the response parse into the wrong type. Callback classes should be reusable: the bean type should be worked out correctly through any chain of subclasses. Missing type information must still be reported as it is today.

Today the constructor calls resolveType(getClass()), and resolveType looks at exactly one level of the class hierarchy. It takes the generic superclass of the concrete subclass. If that is a plain Class, it throws "Missing type parameter.". Otherwise it takes the first actual type argument and canonicalizes it. The comment above resolveType admits that this fails for B extends A where A extends ResponseCallBack<X>. It also fails for a raw subclass, which is intended.

That single-level look has two concrete failures. The first is the non-generic wrapper. Suppose LoginCallBack extends ResponseCallBack<ResultData<UserInfoBean>> and a caller writes new LoginCallBack(activity) { ... }. The anonymous class's generic superclass is the plain Class LoginCallBack, so the constructor throws, even though T is fully known two levels up.

The second failure is quieter and worse. Suppose Wrapped<U extends BaseBean> extends ResponseCallBack<ResultData<U>> and a caller writes new Wrapped<CarInfoBean>(activity, true) { ... }. The anonymous class's generic superclass is Wrapped<CarInfoBean>, which is a ParameterizedType. So resolveType returns CarInfoBean, while T is really ResultData<CarInfoBean>. Gson then parses the envelope JSON into the inner bean without complaint. The same mistake happens whenever an intermediate class has its own type parameters in any order other than "first parameter is T". The code takes argument [0] of whatever class sits directly above, not of ResponseCallBack.

Today's callers in the view models all write new ResponseCallBack<ResultData<...>> or new ResponseCallBack<ResultListData<...>>(activity, ...) { ... } directly, so they work. That pattern is also exactly why nobody can factor out a shared callback class. The fix belongs in resolveType, which is this file's own job: turning the subclass into the Type that parseNetworkResponse hands to Gson.

My approach is to walk from the given class up through getSuperclass until I reach ResponseCallBack, keeping a map from TypeVariable to the Type bound to it. At each level where the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters (getTypeParameters) with the actual arguments. Before storing each argument, I substitute any variables that lower levels have already bound. When the walk reaches ResponseCallBack, the binding for its own first type parameter is T. If that binding is missing, or still contains a type variable, the type was never made concrete, and I throw the same "Missing type parameter." as before.

I considered the obvious alternative that the code already hints at, which is to keep looking at one level but skip over plain Class superclasses until a ParameterizedType appears. That fixes the LoginCallBack case but keeps the Wrapped<CarInfoBean> bug, because it would still grab the nearest type argument rather than ResponseCallBack's. I also considered delegating to Gson's internal resolve helper. Its behaviour around unresolved variables is not something I want this file to depend on, so I keep the substitution local. It uses only java.lang.reflect plus the public $Gson$Types factories newParameterizedTypeWithOwner and arrayOf to rebuild types that changed. The final result still goes through $Gson$Types.canonicalize, so what parseNetworkResponse receives has the same form as today.

Substitution handles the cases that can carry a variable into T. A TypeVariable is replaced by its binding, or left as is if unbound. A ParameterizedType has each argument substituted and is rebuilt with its original owner and raw type only if something changed. Keeping the owner matters because Gson's parameterized type rejects a null owner for non-static nested raw types. A GenericArrayType has its component substituted. Wildcards are not rewritten. Instead, the check for leftover variables looks inside wildcard bounds, so a wildcard that still hides a variable is reported as missing rather than passed to Gson half-resolved.

Now the examples with their values. For new ResponseCallBack<ResultData<CarInfoBean>>(activity, false) { ... }, the walk sees one ParameterizedType level, binds T to ResultData<CarInfoBean>, and returns that, the same as today. For new Wrapped<CarInfoBean>(activity, true) { ... }, today the result is CarInfoBean. With the walk, the first level binds U to CarInfoBean, and the second level binds T to ResultData<U> with U substituted, giving ResultData<CarInfoBean>. For new LoginCallBack(activity) { ... }, today the constructor throws; with the walk, T resolves to ResultData<UserInfoBean>.

The error cases must stay as they are. A raw anonymous subclass, new ResponseCallBack(null, false) { ... }, has the plain Class ResponseCallBack as its generic superclass. I check for that explicitly: a non-parameterized step whose superclass is ResponseCallBack throws "Missing type parameter." immediately, exactly as now, so the existing test that builds such a raw instance keeps its outcome. A raw use of a generic wrapper, say new Wrapped(activity, true) { ... }, leaves U unbound. T ends up bound to ResultData<U>, the leftover variable is detected, and the same message is thrown. That is better than today, where that case also throws but only by accident of the plain-Class check. If the walk somehow runs past Object without meeting ResponseCallBack, the binding is simply absent and the same exception follows.

Nothing else in the class changes. The constructor still assigns type from resolveType(getClass()), the public field type keeps its name and meaning, and parseNetworkResponse still calls fromJson(value, type). The comments are what need mending. The header comment says the instance must come from a class that names T directly, and the javadoc on resolveType says B extends A throws. Both become false and will be rewritten to describe the walk and the cases that still throw. The imports gain GenericArrayType, TypeVariable, WildcardType, HashMap and Map.

One detail I rely on is that TypeVariable equality works across the two places I meet a variable: once from getTypeParameters on the declaring class, and once inside getActualTypeArguments of a subclass. Both the JDK and Android implementations compare by generic declaration and name, so the map lookups match. I copy argument arrays before writing into them so the reflection objects are never mutated, even on platforms that return the internal array.

A test should pin down the distinctions above by calling resolveType directly, since it is package-visible and static. The direct anonymous subclass should yield ResultData<CarInfoBean>. A non-generic wrapper with an anonymous subclass should yield its bound type instead of throwing. A generic wrapper that nests its parameter should yield ResultData<CarInfoBean>, not CarInfoBean. A wrapper with two type parameters where T is bound from the second should pick the right one. Both the raw ResponseCallBack subclass and the raw generic wrapper should still throw "Missing type parameter.".

@@ -1,8 +1,10 @@
 /*
  * Generic OkHttp callback that parses each response body as JSON into the subclass's type argument
  * T. When showProgress is set, it also shows a LoadProgress dialog from onBefore until onAfter.
- * The constructor resolves T through the subclass's generic superclass, so the instance must come
- * from a class that names T directly, as in new ResponseCallBack<UserBean>(ctx, true) { ... }.
+ * The constructor resolves T by walking from the subclass up to ResponseCallBack and following
+ * type arguments through every intermediate class. So new ResponseCallBack<UserBean>(ctx, true)
+ * { ... } works, and so does a subclass of a class that binds T, either directly or through its
+ * own type parameter. T must end up fully concrete.
  */
 package com.base.utils;
 
@@ -16,8 +18,13 @@
 import com.google.gson.internal.$Gson$Types;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,19 +48,62 @@
     }
 
     /**
-     * A class that extends ResponseCallBack raw, or that extends another subclass such as B
-     * extends A where A extends ResponseCallBack<X>, has a plain Class as its generic superclass
-     * and throws here.
+     * Walks from the given subclass up to ResponseCallBack and returns what T is bound to. Type
+     * arguments are carried through every level, so both of these resolve: B extends A where A
+     * extends ResponseCallBack<X>, and B extends A<X> where A<U> extends
+     * ResponseCallBack<ResultData<U>>. Two cases throw: a class that extends ResponseCallBack raw,
+     * and a T that still depends on an unbound type variable.
      */
     static Type resolveType(Class<?> subclass) {
-        Type subclassType = subclass.getGenericSuperclass();
-        if (subclassType instanceof Class) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subclass;
+        while (current != null && current != ResponseCallBack.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                // Binds the superclass's own type parameters, substituting variables of the
+                // current class that a lower level has already bound.
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            } else if (superClass == ResponseCallBack.class) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(ResponseCallBack.class.getTypeParameters()[0]);
+        if (resolved == null || containsTypeVariable(resolved)) {
             throw new RuntimeException("Missing type parameter.");
         }
-        ParameterizedType parameterized = (ParameterizedType) subclassType;
-        // Takes the first type argument and canonicalizes it into a form Gson can use directly in
-        // fromJson.
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        // Canonicalizes the result into a form Gson can use directly in fromJson.
+        return $Gson$Types.canonicalize(resolved);
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = substitute(arguments[i], bindings);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            return changed ? $Gson$Types.newParameterizedTypeWithOwner(
+                    parameterized.getOwnerType(), parameterized.getRawType(), arguments) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type substituted = substitute(component, bindings);
+            return substituted == component ? type : $Gson$Types.arrayOf(substituted);
+        }
+        return type;
     }
 
     /**
@@ -107,4 +157,35 @@
         String value = response.body().string();
         return new Gson().fromJson(value, type);
     }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
